The Reinf event table handles bad data poorly. Text typed as the validity start is parsed and stored unchecked, so a bad date can break the edit or replace a good value without a word, and a real date object is refused. A send record with an unrecognised status shows its receipt number in the status column, and a missing status or type code breaks the cell.

Keep the previous date and warn the user in Portuguese when the text is not a date. Accept date objects, and let empty input clear the field. Unrecognised statuses and type codes should be labelled as such with their value, and missing ones should get a plain label.

The table has one write path, column 5 in setValueAt, and it is a single expression: cast the incoming value to String, hand it to DateUtil.strToDate, and put whatever comes back on the pre-event. Nothing looks at the result. Since the row and the list share the same pre-event, anything wrong that gets through here lands directly in the object that is later worked with, not in some temporary copy.

Two failures follow from that expression. The first is certain: if an editor delivers a java.util.Date, the cast throws ClassCastException, although a Date is exactly what the setter wants. The second depends on strToDate, whose behaviour on unparseable text I still have to check. It probably either returns null or throws an unchecked exception; it cannot throw a checked one, because setValueAt neither catches nor declares any. If it returns null, the old date is silently wiped; if it throws, the exception escapes from the edit. Neither tells the user what is wrong with the typed text.

The reading side has a related problem. In column 7, statuses 0, 1 and 2 have labels, and any other status drops into case 8, which returns getNrRecibo. The comment there admits it. So a record with status 3 and receipt number "123" shows "123" as its status, which reads like a valid value in the wrong place. A linked record whose status is null is worse, since calling equals on it throws NullPointerException while the cell is being read.

Column 4 has a milder form of the same thing. A null type code fails on shortValue, and an unknown code shows a bare "INDEFINIDO", which hides the one fact somebody needs to investigate it. I want the code in the label, so that a value of 9, assuming it matches none of the three enum values, reads "INDEFINIDO (9)". For a missing code the bare word remains accurate, so I use it there.

For the date, I separate three situations. A Date goes straight to the setter. Input with nothing in it clears the field, and by that I mean null, or text made only of slashes, underscores and whitespace, which is what an untouched date mask would plausibly leave behind. Everything else goes through strToDate, and only a non-null result is stored. I deliberately do not treat all digit-free text as empty: "abc" is a mistake to be reported, not a request to clear the date.

Because I do not know which way strToDate fails, I handle both. A RuntimeException from the parse leaves the local date null, and null leads to the warning. Catching that broadly would be careless around a larger block, but here it wraps one parse call and the outcome is still reported to the user. Writing my own format check in the table would be the alternative, but it would duplicate the format knowledge that belongs to DateUtil and could start refusing text that is accepted today.

The warning must not be shown in the middle of setValueAt. Swing normally calls that method before it removes the cell editor, and a modal dialog opened at that moment takes the focus away, which in a table that commits on focus loss can trigger the same edit again and a second warning. Posting the dialog with SwingUtilities.invokeLater lets the edit finish first. I put it in a small protected method, so a test can override it and record the text without opening a window.

Take a row whose validity start is 1 January 2024, and type "abc". Today the cell ends up with whatever strToDate makes of that text, probably null, or the call throws. Afterwards the row still holds 1 January 2024 and the user reads that "abc" is an invalid validity start and that the previous date was kept. For the record with status 3, column 7 changes from "123" to "Status desconhecido (3)", while column 8 goes on returning the receipt number.

One limit remains. If strToDate is lenient, text such as "31/02/2024" may come back as a date in March, and I would store it just as happens now. Tightening that belongs in the parser, if it is wanted at all. It is also worth checking that no other code compares the displayed "INDEFINIDO" text, since unknown codes now carry a suffix; that seems unlikely for a display label.

Tests should pin the write path first: a Date is stored as given, null and "  /  /    " clear the field, and "abc" leaves the old date in place and invokes the warning exactly once with that text. On the reading side, statuses 0, 1 and 2 keep their labels, a missing send record still says "Não Enviado", a null status gives "Status não informado", and an unknown one gives its number and never the receipt. For column 4, a null code and an unknown code each need a case.

@@ -13,6 +13,9 @@
 
 import java.util.Date;
 import java.util.List;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import mentor.gui.components.table.StandardTableModel;
 
@@ -71,9 +74,10 @@
     }
 
     /**
-     * Only column 5 is handled, and values for any other column are silently ignored. The incoming
-     * value is parsed through DateUtil.strToDate and stored on the row's pre-event, not on the
-     * ReinfEvento itself.
+     * Only column 5 is handled, and values for any other column are silently ignored. A Date is
+     * stored as it is, and anything else is read as text and parsed through DateUtil.strToDate.
+     * The result goes to the row's pre-event, not to the ReinfEvento itself. Text that is not a
+     * date is refused with a warning and the previous date is kept.
      */
     @Override
     public void setValueAt(Object aValue, int row, int column) {
@@ -83,7 +87,11 @@
 
         switch (column) {
             case 5:
-                vo.setDataInicioValidade(DateUtil.strToDate((String) aValue));
+                if (aValue instanceof Date) {
+                    vo.setDataInicioValidade((Date) aValue);
+                } else {
+                    alterarDataInicio(vo, aValue != null ? aValue.toString() : "");
+                }
                 break;
         }
     }
@@ -109,7 +117,11 @@
                 return vo.getTipoEventoReinf().getCodigo().toUpperCase();
             case 4:
                 // The pre-event's type code is compared as a short against the three
-                // EnumEsocialTipoEvento values. Any other code shows "INDEFINIDO".
+                // EnumEsocialTipoEvento values. Any other code shows "INDEFINIDO" followed by the
+                // code, and a missing code shows the word alone.
+                if (vo.getTipoEvento() == null) {
+                    return "INDEFINIDO";
+                }
                 if (vo.getTipoEvento().shortValue() == EnumEsocialTipoEvento.TIPO_EVENTO_ALTERACAO.value) {
                     return "Alteração";
                 } else if (vo.getTipoEvento().shortValue() == EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value) {
@@ -119,7 +131,7 @@
                     return "Exclusão";
 
                 } else {
-                    return "INDEFINIDO";
+                    return "INDEFINIDO (" + vo.getTipoEvento() + ")";
                 }
             case 5:
                 return vo.getDataInicioValidade();
@@ -127,9 +139,13 @@
                 return vo.getDataFimVal();
             case 7:
                 // Without a linked send record the row is labelled as not sent. Statuses 0, 1 and
-                // 2 map to the authorised, error and processing labels.
+                // 2 map to the authorised, error and processing labels. A missing status and an
+                // unknown one each get a label of their own.
                 if (vo.getReinfEvento() == null) {
                     return "Não Enviado";
+                }
+                if (vo.getReinfEvento().getStatus() == null) {
+                    return "Status não informado";
                 }
                 if (vo.getReinfEvento().getStatus().equals(0L)) {
                     return "Enviado e " + "Autorizado";
@@ -138,7 +154,7 @@
                 } else if (vo.getReinfEvento().getStatus().equals(2L)) {
                     return "Em processamento";
                 }
-                // unknown status falls through and shows the receipt number
+                return "Status desconhecido (" + vo.getReinfEvento().getStatus() + ")";
             case 8:
                 // Shows the receipt number, or an empty string when no send record is linked.
                 return vo.getReinfEvento() != null ? vo.getReinfEvento().getNrRecibo() : "";
@@ -146,4 +162,35 @@
         // Reached only for a column index outside 0–8.
         return null;
     }
+
+    /**
+     * Stores typed text as the validity start. Empty text, or a date mask with nothing filled in,
+     * clears the date. Text that gives no date leaves the stored one alone and warns the user.
+     */
+    private void alterarDataInicio(ReinfPreEvento vo, String texto) {
+        if (texto.replaceAll("[/_\\s]", "").isEmpty()) {
+            vo.setDataInicioValidade(null);
+            return;
+        }
+        Date data = null;
+        try {
+            data = DateUtil.strToDate(texto);
+        } catch (RuntimeException ex) {
+            // Handled below like any other text that gives no date.
+        }
+        if (data == null) {
+            avisarDataInvalida(texto);
+            return;
+        }
+        vo.setDataInicioValidade(data);
+    }
+
+    /**
+     * The dialog is posted for later so that the table can finish the edit before losing focus.
+     */
+    protected void avisarDataInvalida(String texto) {
+        SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null,
+                "Data de início de validade inválida: \"" + texto + "\".\nA data anterior foi mantida.",
+                "Data inválida", JOptionPane.WARNING_MESSAGE));
+    }
 }
